The video list's duration and size labels are hard to read and sometimes wrong. Anything an hour or longer shows without padding, so 1 h 2 min 5 s appears as "1:2:5". Recordings longer than a day lose whole days because the hour count wraps at 24. Every size is squeezed into whole megabytes, so short clips show "0MB" and multi-gigabyte films show four-digit megabyte counts. Each row should show a properly padded duration that never drops time, and a size label that picks a sensible unit.

Right now `onBindViewHolder` does all of its formatting inline. It parses the duration string with `Integer.parseInt` into `duration_ms`. It then derives `sec`, `min` and `hour` by integer division and picks one of five string-building branches. The size string is parsed into a double, divided by 1000000.0, rounded with `Math.round` and shown as a whole number followed by "MB". Most of that text assembly lives in a single run of branches that has to be read carefully to see what it produces.

The hour branch has two faults. It builds `hour%24+":"+min%60+":"+sec%60` with no padding, so a duration of 3725000 ms gives sec 3725, min 62, hour 1 and shows "1:2:5". That reads like a malformed time. The `%24` also throws away whole days. Take 90000000 ms: sec 90000, min 1500, hour 25, and the row reads "1:0:0". That is twenty-four hours short, and a long screen or CCTV recording would show that. The four branches for less than an hour work, because there `min` is below 60. They are still four copies of the same padding idea spelled out by hand.

The size label has the opposite problem. It only knows megabytes. Anything under 500000 bytes rounds to "0MB", which looks as if the file is empty. A 1.5 GB film shows as "1500MB", which is harder to take in at a glance than a gigabyte figure. Because the value is rounded to a whole number, a 300 KB clip and an empty file look the same.

I want both labels to come from two small static helpers, `formatDuration` and `formatSize`. With them in place, binding only parses the two strings and hands the numbers over. The helpers are pure functions of a number, so they can be unit-tested without inflating a row or creating an adapter. They are static and package-private, with no dependence on `videoFiles` or `mcontext`. I keep the parsing and its logging in `onBindViewHolder` as it is. Null or unparsable values still log and fall back to 0, and I update the comment there to say they now give "00:00" and "0 B".

For the duration I work from total seconds. Seconds are `totalSec % 60`, minutes are `(totalSec / 60) % 60`, and hours are `totalSec / 3600` with no wrap. Below an hour the output is `%02d:%02d`, which matches every case the old branches produced: 65000 ms still gives "01:05", and 605000 ms still gives "10:05". From an hour up it becomes `%d:%02d:%02d`. 3725000 ms becomes "1:02:05" and 90000000 ms becomes "25:00:00". I leave the hour field unpadded, as the old branch did, since a leading zero on hours adds nothing. I also clamp negative input to 0 with `Math.max`, so a corrupt negative value shows "00:00" instead of something like "-1:-2:-5".

I also switch the parse from `Integer.parseInt` to `Long.parseLong` and make `duration_ms` a long. An int of milliseconds tops out a little under 25 days. That is far from typical, but once I have decided hours no longer wrap, it would be odd to let the parse fail on a value the formatter could now show correctly. Strings that `Integer.parseInt` rejected because they were not numbers, such as "12.5" or "", are still rejected by `Long.parseLong` with the same `NumberFormatException`, so the existing catch still covers them.

For the size I keep decimal units, because the old code divides by 1000000.0 per megabyte. Switching to 1024-based units would quietly change every number on screen and make the new labels disagree with the old ones for the same file. Below 1000 bytes I show a whole byte count such as "512 B". From there I divide by 1000 and step through KB, MB, GB and TB while the value is still too large, and print one decimal place. 734003200 bytes goes from "734MB" to "734.0 MB". 300000 bytes goes from "0MB" to "300.0 KB". 1500000000 bytes goes from "1500MB" to "1.5 GB".

There is one rounding trap in that loop. If I step up only when the value reaches 1000, then 999950 bytes leaves a value of 999.95 in KB, and `%.1f` rounds it to "1000.0 KB". I compare against 999.95 instead, so that value moves on to MB and prints "1.0 MB". The division 999950 / 1000.0 rounds to the same double as the literal 999.95, so the comparison holds exactly at that boundary. The loop stops at the last unit, so a petabyte-scale number just shows a large TB figure rather than indexing past the array.

All `String.format` calls take `Locale.US`. Otherwise devices set to locales that use a comma as the decimal separator would show "1,5 GB", and some locales would even substitute non-ASCII digits in the clock string. The old concatenation never localized anything, so pinning the locale keeps the labels consistent with what users already see. It does mean adding an import for `java.util.Locale` next to `ArrayList`.

I considered keeping the branch ladder and fixing it by adding padding to the hour branch and dropping `%24`. That would leave five branches doing one job and still leave the size label untouched. Another option is Android's `DateUtils.formatElapsedTime` and `Formatter.formatFileSize`. Those depend on locale and platform version, the size helper on newer releases follows its own unit rules, and they make the output harder to pin in a plain JVM test. Two short helpers built on standard formatting are easier to reason about and test.

The rest of the binding is unchanged. The title, the Glide thumbnail load, the click listener and its intent extra are not touched. The constructor and the static `videoFiles` field stay as they are, so `videoplayer` still creates the adapter with `new VideoAdapter(videoplayer.this, videoplayer.videoFiles)` and gets the same rows. The only visible differences are the duration text for videos of an hour or more and the size text everywhere. A size label such as "734.0 MB" is a few characters longer than "734MB", so the `size_video` view probably needs a glance to confirm it is not clipped. I also update the header comment, which still promises whole megabytes and a plain clock-style duration.

Tests should pin `formatDuration` at 0, 65000, 605000, 3599999 (should give "59:59"), 3600000 ("1:00:00"), 3725000 ("1:02:05") and 90000000 ("25:00:00"), plus a negative value giving "00:00". For `formatSize` they should cover 0 ("0 B"), 999 ("999 B"), 1000 ("1.0 KB"), 300000, 999950 ("1.0 MB"), 734003200 and 1500000000. Those cover each boundary the new code introduces, and the cases under an hour that must match the old output.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with local video rows, showing each VideoFiles entry's title, a clock-style
- * duration, its size in whole megabytes and a Glide thumbnail loaded from its path; a row's button
- * opens movieActivity with that path.
+ * Fills a RecyclerView with local video rows, showing each VideoFiles entry's title, a zero-padded
+ * clock-style duration, a size in decimal units (B, KB, MB, GB or TB) and a Glide thumbnail loaded
+ * from its path; a row's button opens movieActivity with that path.
  */
 package com.zennevio.mobiletalkies;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -44,12 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position) {
-        long sec=0,min=0,hour=0;
-        int duration_ms=0;
+        long duration_ms=0;
         double size=0;
-        String duration_modify;
         // Null or unparsable sizes and durations are logged and left at 0, giving "00:00" and
-        // "0MB".
+        // "0 B".
         if(videoFiles.get(position).getSize()!=null){
         try {
             size=Double.parseDouble(videoFiles.get(position).getSize());
@@ -58,37 +57,13 @@
         }}
         if(videoFiles.get(position).getDuration()!=null){
         try {
-            duration_ms=Integer.parseInt(videoFiles.get(position).getDuration());
+            duration_ms=Long.parseLong(videoFiles.get(position).getDuration());
         }catch (NumberFormatException e){
             Log.e("error","crash is "+e);
         }}
-        // Integer division truncates: 3725000 ms gives sec 3725, min 62, hour 1, shown through
-        // modulo as "1:2:5" with no padding in the hour case.
-        sec=duration_ms/1000;
-        min=sec/60;
-        hour=min/60;
-        if(hour>0){
-            duration_modify = hour%24+":"+min%60+":"+sec%60;
-        }
-        else if(sec%60>9 && min>9 && hour==0){
-            duration_modify = min%60+":"+sec%60;
-        }
-        else if(sec%60<=9 && min>9 && hour==0){
-            duration_modify = min%60+":0"+sec%60;
-        }
-        else if(sec%60>9 && min<=9 && hour==0){
-            duration_modify = "0"+min%60+":"+sec%60;
-        }
-        else{
-            duration_modify = "0"+min%60+":0"+sec%60;
-        }
-        // Bytes round to the nearest megabyte, so 734003200 shows as "734MB" and anything under
-        // 500000 bytes as "0MB".
-        double megabytes=  Math.round(size / 1000000.0);
-        int whole_megabytes = (int) megabytes;
         holder.filename.setText(videoFiles.get(position).getTitle());
-        holder.duration.setText(duration_modify);
-        holder.size.setText(whole_megabytes+"MB");
+        holder.duration.setText(formatDuration(duration_ms));
+        holder.size.setText(formatSize(size));
         Glide.with(mcontext).load(videoFiles.get(position).getPath()).centerCrop().fitCenter().into(holder.thumbnail);
         // The listener reads the path again at click time for the position bound here.
         holder.btn.setOnClickListener(view -> {
@@ -96,6 +71,42 @@
             intent.putExtra("local_video_player_path",videoFiles.get(position).getPath());
             mcontext.startActivity(intent);
         });
+    }
+
+    /**
+     * Turns a length in milliseconds into "mm:ss", or "h:mm:ss" once it reaches an hour. Minutes
+     * and seconds are always two digits and hours never wrap, so 3725000 gives "1:02:05" and
+     * 90000000 gives "25:00:00". Negative lengths are treated as 0.
+     */
+    static String formatDuration(long duration_ms) {
+        long totalSec = Math.max(duration_ms, 0) / 1000;
+        long sec = totalSec % 60;
+        long min = (totalSec / 60) % 60;
+        long hour = totalSec / 3600;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec);
+    }
+
+    /**
+     * Turns a byte count into a short label in decimal units, keeping the 1000000 bytes per
+     * megabyte the rows have always used: whole bytes below 1000, one decimal place from KB up,
+     * so 734003200 gives "734.0 MB" and 1500000000 gives "1.5 GB". A value that would print as
+     * 1000.0 moves to the next unit instead. Negative counts are treated as 0.
+     */
+    static String formatSize(double bytes) {
+        if (bytes < 1000) {
+            return String.format(Locale.US, "%d B", (long) Math.max(bytes, 0));
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1000.0;
+        int unit = 0;
+        while (value >= 999.95 && unit < units.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
